NightModeLambda accepts any integer as its kind. Only 0 is treated as a specific choice. Every other number, including a negative or mistyped one, silently yields the content that ties the night-mode control to showNavBar. A wrong number at the place that supplies the icon would therefore put the control inside itself, and nothing would point at the mistake. Kinds 0 and 1 should keep working as they do today. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the offending number. The comments should describe the two valid kinds.

The class serves two purposes chosen by an int. The constructor copies that int into the kind field without looking at it, and g switches on it with one explicit label, 0, and a default. The default is not an error path: it is where the real wrapper content lives, the part that the class comment describes as passing showNavBar and NightModeFabContent(state) on to androidx.compose.animation.b_2.d. So the set of accepted numbers is every int, although only two behaviours exist.

The cause is that default does two jobs at once. It stands for the second legitimate kind, and it also swallows every number that means nothing. With new NightModeLambda(state, 2) or new NightModeLambda(state, -1), the present constructor succeeds, and g falls through to the wrapper exactly as it does for 1. The caller gets plausible content of the wrong sort, and no exception or message says why.

This matters more here than in most switches because the two kinds nest. NightModeFabContent builds its icon with new NightModeLambda(state, 0). If that number were ever mistyped as 2, the icon slot would receive the wrapper, the wrapper would hold another NightModeFabContent, and that one would build the same wrong lambda again. As long as showNavBar is true, the composition would probably keep nesting until the stack gives out, far away from the wrong digit.

I want the check in the constructor, not only in g. The kind field is final, so a value accepted at construction is the value that g sees later, and one check covers the object's whole life. An exception at construction also has the faulty call site in its stack trace. One thrown only from g would surface during composition, when the code that picked the number is probably no longer on the stack. IllegalArgumentException is the natural type, since the fault lies in what was passed.

Falling back to the icon for unknown numbers would avoid the nesting, but it would still hide the mistake and would merely swap one silent guess for another. Replacing the int with an enum would rule out bad values at compile time, yet it would change both the constructor's signature and the public kind field, and the existing call with a literal 0 would stop compiling. Keeping the int and giving the two valid values names, KIND_ICON and KIND_NAV_BAR_CONTENT, is compatible: callers can go on passing 0 and 1, or use the names. The names are public because NightModeFabContent lives in another package.

Inside g, the wrapper gets its own label, KIND_NAV_BAR_CONTENT, so default is free to mean what it says. The compiler still needs that path to end in a return or a throw, so I make it throw an IllegalStateException. It cannot be reached with today's two kinds. It exists for the day when someone admits a third number in the constructor and forgets to supply content for it; without it, that slip would bring back the very behaviour I am removing. The type differs from the constructor's because by then the caller has passed something the class claimed to support.

Taking concrete values, kind 0 passes the check and reaches the same icon branch as before, and kind 1 passes and reaches the same wrapper branch that default serves now. Kind 2 currently produces the wrapper; with the check it throws at construction with "Unknown night mode kind 2, expected 0 or 1". Kind -1 gives the same text with -1 in it. The bodies of the two branches stay as they are, including the flag gate at the top of the wrapper branch.

One thing has to be checked before this goes in: the place that creates the wrapper content. It most likely passes 1, being the second of two kinds, but the present code would tolerate any nonzero number there, so a different literal would have gone unnoticed until now. If one turns up, it should become 1 together with this change. Three comments also need correcting, because they speak of other kinds or of the default branch as the wrapper: the header, the class comment and the one on the state field.

A test should pin the boundary on both sides. Constructing with 0 and with 1 should succeed and leave kind holding that number. Constructing with -1, 2 and Integer.MAX_VALUE should each throw IllegalArgumentException with the number in the message. None of these cases needs a composer, because the check runs before anything is drawn. That the two branches still draw the right content is better left to a compose-level test, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the night-mode control content from a shared NightModeState. Kind 0 picks its icon
- * drawable from isDarkMode, and other kinds tie NightModeFabContent to showNavBar. Both branches
- * take a d0.n_2 and a Number flag, and return Unit.
+ * drawable from isDarkMode, and kind 1 ties NightModeFabContent to showNavBar. The constructor
+ * rejects any other kind. Both branches take a d0.n_2 and a Number flag, and return Unit.
  */
 package app.screensaver;
 
@@ -13,18 +13,46 @@
 import app.ui.NightModeFabContent;
 
 /**
- * Kind 0 draws the night mode icon. Any other kind passes the showNavBar value and the
- * NightModeFabContent(state) content to androidx.compose.animation.b_2.d.
+ * Kind 0 (KIND_ICON) draws the night mode icon. Kind 1 (KIND_NAV_BAR_CONTENT) passes the
+ * showNavBar value and the NightModeFabContent(state) content to androidx.compose.animation.b_2.d.
+ *
+ * <p>NightModeFabContent in turn builds a kind 0 lambda for its icon. An unknown kind is therefore
+ * refused and not treated as kind 1, which could place the control inside itself.
  */
 public final class NightModeLambda implements l8.e_2 {
+    /**
+     * Draws the icon that matches isDarkMode.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Ties NightModeFabContent to showNavBar.
+     */
+    public static final int KIND_NAV_BAR_CONTENT = 1;
+
+    /**
+     * Always KIND_ICON or KIND_NAV_BAR_CONTENT, since the constructor accepts nothing else.
+     */
     public final int kind;
     /**
-     * The same object is handed to NightModeFabContent in the default branch, so the icon and the
+     * The same object is handed to NightModeFabContent for kind 1, so the icon and the
      * wrapper read the same flags.
      */
     public final NightModeState state;
 
+    /**
+     * Builds the content for one kind.
+     *
+     * @param nightModeState the flags that both kinds read
+     * @param kind KIND_ICON or KIND_NAV_BAR_CONTENT
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public NightModeLambda(NightModeState nightModeState, int kind) {
+        if (kind != KIND_ICON && kind != KIND_NAV_BAR_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Unknown night mode kind " + kind
+                            + ", expected " + KIND_ICON + " or " + KIND_NAV_BAR_CONTENT
+            );
+        }
         this.kind = kind;
         this.state = nightModeState;
     }
@@ -32,7 +60,7 @@
     @Override
     public final Object g(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     d0.n_2 composer1 = (d0.n_2) object;
                     // When the flag's low two bits equal 2 and composer1.x() returns true, only N
@@ -59,7 +87,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_NAV_BAR_CONTENT:
                 {
                     d0.n_2 composer2 = (d0.n_2) object;
                     // Same gate as kind 0, checked before showNavBar is read.
@@ -81,6 +109,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two kinds above, so getting here means that a
+                // kind was admitted there without content being supplied here.
+                throw new IllegalStateException("No night mode content for kind " + this.kind);
         }
     }
 }
